ImageMode reports a minimum and maximum file size through getMinSize and getMaxSize, but nothing lets a caller set them, so both always return 0. An integrator who wants to reject tiny or oversized pictures has nowhere to say so and has to filter elsewhere. Users of the ImageMode builder need a way to set a lower bound, an upper bound, or both at once, in the same chained style as the other options. Impossible ranges should be rejected. There should also be a simple way to ask whether a given file size falls within the configured limits.

ImageMode is a small chained builder on top of MediaMode. Each option is a boolean field with an enableX method that sets it to true and returns this, and the getters satisfy VideoMediaConfig and ImageMediaConfig. Two of those getters, getMinSize and getMaxSize, return the private fields minSize and maxSize. The field comment admits that nothing assigns them, so both getters return 0 whatever the caller does. MediaMode.ofImage() builds the instance with new ImageMode(0) and hands it back. A caller starting from there can switch on camera, original, base64 and the bottom-menu bundle, but cannot express any size limit. The interface methods exist with nothing behind them.

That is the gap I want to close. The size limits belong to this class: the fields are here, the getters are here, and the configuration interfaces already expect them. So the setters belong here too, in the same chained form as enableOriginal and enableCamera, returning ImageMode. I will name them limitMinSize, limitMaxSize and limitSize. A limit verb reads naturally in a chain and is unlikely to clash with anything MediaMode may declare. The names are chosen with that in mind, but the clash check is still a guess.

The meaning of 0 needs settling, because 0 is the value every instance has today. I keep 0 as the default for both fields, so an ImageMode that never calls the new methods reports exactly what it reports now. For maxSize I treat 0 as "no upper bound". Any other reading would make a freshly built mode reject every non-empty file. The consumers of getMaxSize probably already read 0 that way, since 0 is all they have ever received. For minSize, 0 is simply an inclusive lower bound that every non-negative size passes. I write both meanings into the field comment. The current comment says nothing assigns the fields, and that becomes false, so the comment has to be rewritten.

Validation is where I want some care. Negative limits make no sense for a file size, so either argument below 0 throws IllegalArgumentException. A minimum above a non-zero maximum describes an empty range, so that throws too. A minimum above a maximum of 0 is fine, because 0 means no upper bound. I put these two checks in one private static helper, checkSizeRange(min, max). Each single setter calls it with the proposed value and the current value of the other field. The rule is then written once. The helper is static because it only looks at its arguments.

The separate setters have one awkward case, and it is why I also want limitSize. Say the range is 1024 to 2048 and the caller wants 4096 to 8192. Calling limitMinSize(4096) first throws, because 4096 is above the current maximum of 2048. Only limitMaxSize(8192) first, then limitMinSize(4096), gets there. limitSize(4096, 8192) validates the new pair as a whole and assigns both, so the caller never has to think about order. The single setters stay for the common case where only one bound matters.

I also want a way to ask whether a size is acceptable, so callers do not have to copy the "0 means unlimited" rule. isSizeAccepted(size) returns false when size is below minSize. Otherwise it returns true when maxSize is 0 or less, or when size is at most maxSize. Both bounds are inclusive, which matches how the setter docs describe them. A negative size fails, because minSize can never be negative, so size < minSize holds for any negative size.

Two examples show the change. Today, ofImage() gives getMinSize() 0 and getMaxSize() 0, and no call on ImageMode can change that. With the new methods, ofImage().limitSize(1024, 5242880) gives getMinSize() 1024 and getMaxSize() 5242880. Then isSizeAccepted(512) is false, isSizeAccepted(2048) is true, isSizeAccepted(5242880) is true and isSizeAccepted(6000000) is false. Calling limitMaxSize(0) on that mode leaves minSize at 1024 and removes the ceiling. After that, isSizeAccepted(6000000) is true and isSizeAccepted(512) is still false.

The second example covers failures. limitSize(-1, 100) throws, and the message names both values. limitSize(200, 100) throws because 200 exceeds 100. On a fresh mode, limitMinSize(200) succeeds because maxSize is 0. A later limitMaxSize(100) then throws because 100 is below the existing minimum of 200. In every failing case the fields keep their previous values, because validation runs before any assignment.

I considered letting enableDefaults or enableAll set some default size range. I do not want that. Their comments promise specific flags and say the rest is left alone. Sneaking a numeric limit into them would silently change what existing callers get. Instead I extend both comments. enableDefaults says the size limits are left as they were, next to the bottom-menu, thumbnail and auto-load flags it already mentions. enableAll keeps its claim that it sets every flag and adds that the size limits are not flags and stay untouched. Both statements are true of the code, since neither method touches minSize or maxSize.

Serialization is the one stored-format concern. ImageMode is Serializable with a fixed serialVersionUID, and its serialized form is its instance fields. I add no instance fields, only methods and a static helper. The form is unchanged and existing serialized instances still read back, so the serialVersionUID stays as it is.

Callers keep working as before. MediaMode.ofImage() still returns new ImageMode(0), and nothing in the constructor changes. getMinSize and getMaxSize keep their signatures and return 0 unless the caller opts in. The boolean options and their getters keep their behaviour.

For units I say only that limits and sizes use the same unit as getMinSize and getMaxSize. That is probably bytes wherever the config is consumed, but the class itself does not fix it, and I do not want the documentation to claim more than the code knows.

A test should pin down the defaults: a fresh ImageMode has both sizes at 0, and isSizeAccepted returns true for 0 and for a large value. It should cover inclusive bounds at exactly minSize and exactly maxSize, and rejection one below and one above. It should check that limitMaxSize(0) clears the ceiling without touching the floor. It should check that each illegal input throws IllegalArgumentException and leaves both getters unchanged. It should check that limitSize moves a range past its old maximum where the single setters would fail in that order. Finally, it should check that enableAll and enableDefaults leave configured limits alone, and that a mode with limits survives a serialization round trip with both values intact.

@@ -8,8 +8,8 @@
 public class ImageMode extends MediaMode implements VideoMediaConfig, ImageMediaConfig {
     private static final long serialVersionUID = 5939263749237279265L;
     /**
-     * minSize and maxSize are private and nothing in this class assigns them, so getMinSize and
-     * getMaxSize return 0.
+     * minSize and maxSize bound the accepted file size and are set through limitMinSize,
+     * limitMaxSize or limitSize. Both start at 0; a maxSize of 0 means there is no upper bound.
      */
     private boolean originalEnabled, cameraEnabled, base64Enabled;
     private long minSize, maxSize;
@@ -47,6 +47,19 @@
         return maxSize;
     }
 
+    /**
+     * Checks a file size against the configured limits.
+     *
+     * @param size size of the file, in the same unit as getMinSize and getMaxSize.
+     * @return true if size is not below minSize and, when maxSize is above 0, not above maxSize.
+     */
+    public boolean isSizeAccepted(long size) {
+        if (size < minSize) {
+            return false;
+        }
+        return maxSize <= 0 || size <= maxSize;
+    }
+
     @Override
     public boolean isVideoThumbnail() {
         return videoThumbnail;
@@ -64,7 +77,7 @@
 
     /**
      * Turns on original, camera and base64 in one chain. The bottom-menu, thumbnail and auto-load
-     * flags are left as they were.
+     * flags and the size limits are left as they were.
      */
     public ImageMode enableDefaults() {
         enableOriginal().enableCamera().enableBase64().identity();
@@ -102,8 +115,51 @@
     }
 
     /**
+     * Sets the smallest accepted file size.
+     *
+     * @param minSize lower bound, inclusive; 0 accepts any size.
+     * @return configuration item.
+     * @throws IllegalArgumentException if minSize is negative or above a non-zero maxSize.
+     */
+    public ImageMode limitMinSize(long minSize) {
+        checkSizeRange(minSize, this.maxSize);
+        this.minSize = minSize;
+        return this;
+    }
+
+    /**
+     * Sets the largest accepted file size.
+     *
+     * @param maxSize upper bound, inclusive; 0 removes the upper bound.
+     * @return configuration item.
+     * @throws IllegalArgumentException if maxSize is negative or, when above 0, below minSize.
+     */
+    public ImageMode limitMaxSize(long maxSize) {
+        checkSizeRange(this.minSize, maxSize);
+        this.maxSize = maxSize;
+        return this;
+    }
+
+    /**
+     * Sets both size bounds at once, so a range can be moved without passing through an invalid
+     * state.
+     *
+     * @param minSize lower bound, inclusive; 0 accepts any size.
+     * @param maxSize upper bound, inclusive; 0 removes the upper bound.
+     * @return configuration item.
+     * @throws IllegalArgumentException if either bound is negative or minSize is above a non-zero
+     *     maxSize.
+     */
+    public ImageMode limitSize(long minSize, long maxSize) {
+        checkSizeRange(minSize, maxSize);
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        return this;
+    }
+
+    /**
      * Sets every flag this class holds. Order does not matter, since each step only sets fields to
-     * true.
+     * true. The size limits are not flags and are left as they were.
      */
     public ImageMode enableAll() {
         enableBottomMenuHide().enableDefaults();
@@ -131,5 +187,15 @@
         return this;
     }
 
+    private static void checkSizeRange(long minSize, long maxSize) {
+        if (minSize < 0 || maxSize < 0) {
+            throw new IllegalArgumentException("Size limits must not be negative: min=" + minSize
+                + ", max=" + maxSize);
+        }
+        if (maxSize > 0 && minSize > maxSize) {
+            throw new IllegalArgumentException("minSize " + minSize + " exceeds maxSize " + maxSize);
+        }
+    }
+
 
 }
